The test rule can only reach the first match on a screen. When several rows show the same label, share a view id or repeat a field hint, a test cannot click, look up or type into the second one, and waiting for a text ends as soon as one copy of it appears. Tests should be able to say which match they mean when finding by text or id, looking in a row, clicking or typing, and how many copies to wait for. Asking for a match that isn't there should fail clearly. Existing calls must behave as they do now.

Every lookup in this rule settles for the first match. `find` takes the first shown view whose text contains the argument, then falls back to the first whose content description does. `view` takes the first shown view with the id, and `type` takes the first field by id or hint. `click` and `inRow` build on `find`, so they inherit the limit. On a screen with repeated rows, anything after the first is out of reach unless a test walks the view tree itself.

The tests of this program do go that way already: one climbs from `app.find(checkIn)` through its parents to reach a list, and another walks `app.roots()` by hand. Those may have other reasons, but they suggest the lookups are a little too narrow. Since the rule exists to read and drive the screen, choosing among equal matches belongs here and not in each test.

The smallest fit is an optional trailing position on the existing functions, counted from 0 and defaulting to 0. The alternative is a function returning all matches as a list, but then `click`, `inRow` and `type` would still need their own way to take one of them, and a bare index into a list would fail with an out-of-bounds exception that says nothing about the screen. A trailing default keeps calls such as `app.inRow("Pets allowed", "amenities_yes")` and `app.view("calendar")` compiling and meaning what they mean today.

The delicate part is `find`, because it has two passes. I keep the precedence: if any shown view matches by text, only those count, and descriptions are considered only when no text matches. With position 0 that is exactly the present result. Appending description matches after the text matches would be the other option, but a view whose text and description both contain the string would be counted twice, and a position could slide silently from labels to icons. Keeping the passes apart makes the position easier to reason about.

Take a screen whose rows show "Edit", "Edit" and "Delete", in that order. Today `find("Edit")` returns the first "Edit" view and nothing returns the second. With the change `find("Edit")` still returns the first, `find("Edit", 1)` returns the second, and `click("Edit", 1)` taps it or its nearest clickable parent. `find("Edit", 2)` fails with "match 2 (from 0) wanted, only 2 shown" followed by the screen's texts, where a plain "no view shows" would be untrue.

That choice of message is the same for text and id lookups, so it goes in one private helper beside `views()`. It takes the matches, the position and a lambda for the message used when nothing matches at all. The lambda keeps the two existing messages word for word: the one from `find` still lists the screen and the one from `view` still names only the id. It also means `texts()` is collected only when a lookup really fails.

Waiting needs the matching change. `waitForText` returns once any visible text contains the string, so in the example it can return when the first "Edit" is there and the second row is still loading; a click on the second would then be a race. I add a count, defaulting to 1, and compare the number of matching texts with it. At least one match is the same condition as `any`, so the default waits just as before. The failure message gets its extra "2 times" only when more than one copy is asked for. The count goes after `timeoutMs`, so a caller passing a timeout by position is unaffected.

`type` already waits for its field, and that carries over: it now waits for the field at the requested position, first by id, then among the edit fields whose hint contains the string. One corner is worth knowing. If the id exists only once and position 1 is asked for, the id lookup fails and the hint search runs with the same position. That is harmless in practice, since an id name rarely occurs inside a hint. When no field is found, the message mentions the position if it isn't 0.

For `inRow` the position counts views showing the text, not rows. A row that shows the text twice takes up two positions, which the comment states. The climb to the nearest parent holding the id is untouched. The order is that of `views()`, which walks the last window first and each tree by child index, so the top window's matches still come first.

A test should pin down three things on a screen with two equal labels: position 0 and the bare call return the same view, position 1 returns a different one, and position 2 throws an `AssertionError` that states how many were shown. A fourth check, waiting for two copies while only one is on screen with a short timeout, shows that the count is respected. The default calls are probably well covered by the existing job tests, which use these functions throughout.

@@ -154,10 +154,14 @@
         return condition()
     }
 
-    /** Waits until a visible text contains [text]; fails with what the screen holds otherwise. */
-    fun waitForText(text: String, timeoutMs: Long = 10_000) {
-        if (!waitUntil(timeoutMs) { texts().any { it.contains(text) } }) {
-            throw AssertionError("\"$text\" not on screen; it shows: ${texts()}")
+    /**
+     * Waits until [times] visible texts (one by default) contain [text]; fails with what the screen
+     * holds otherwise.
+     */
+    fun waitForText(text: String, timeoutMs: Long = 10_000, times: Int = 1) {
+        if (!waitUntil(timeoutMs) { texts().count { it.contains(text) } >= times }) {
+            val wanted = if (times > 1) " $times times" else ""
+            throw AssertionError("\"$text\" not on screen$wanted; it shows: ${texts()}")
         }
     }
 
@@ -192,6 +196,13 @@
         roots().reversed().forEach { walk(it) }
         return out
     }
+
+    /** The match at place [nth] (from 0) of [matches]; fails with [none] if there is no match at all. */
+    private fun nthOf(matches: List<View>, nth: Int, none: () -> String): View =
+        matches.getOrNull(nth) ?: throw AssertionError(
+            if (matches.isEmpty()) none()
+            else "match $nth (from 0) wanted, only ${matches.size} shown; the screen shows: ${texts()}"
+        )
 
     /**
      * A JSON POST to the backend stand-in, as another user's app would send it; with [form], a form
@@ -228,26 +239,34 @@
         if (!found) throw AssertionError("\"$text\" not on screen; it shows: ${texts()}")
     }
 
-    /** Finds a shown view whose text (or content description) contains [text]; top window first. */
-    fun find(text: String): View =
-        views().firstOrNull { (it as? TextView)?.text?.toString()?.contains(text) == true }
-            ?: views().firstOrNull { it.contentDescription?.toString()?.contains(text) == true }
-            ?: throw AssertionError("no view shows \"$text\"; the screen shows: ${texts()}")
-
-    /** The shown view with the id name [idName] (R.id.<idName>). */
-    fun view(idName: String): View {
+    /**
+     * Finds a shown view whose text contains [text]; top window first. Content descriptions count
+     * only if no text matches. Of several matches, [nth] (from 0) says which one.
+     */
+    fun find(text: String, nth: Int = 0): View {
+        val shown = views()
+        val matches = shown.filter { (it as? TextView)?.text?.toString()?.contains(text) == true }
+            .ifEmpty { shown.filter { it.contentDescription?.toString()?.contains(text) == true } }
+        return nthOf(matches, nth) { "no view shows \"$text\"; the screen shows: ${texts()}" }
+    }
+
+    /** The shown view with the id name [idName] (R.id.<idName>); of several, the one at place [nth] (from 0). */
+    fun view(idName: String, nth: Int = 0): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return views().firstOrNull { it.id == id } ?: throw AssertionError("no shown view with id $idName")
-    }
-
-    /** The view with the id name [idName] in the nearest row (parent) of the view showing [text]. */
-    fun inRow(text: String, idName: String): View {
+        return nthOf(views().filter { it.id == id }, nth) { "no shown view with id $idName" }
+    }
+
+    /**
+     * The view with the id name [idName] in the nearest row (parent) of the view showing [text];
+     * [nth] counts the views that show it, as in [find], not the rows.
+     */
+    fun inRow(text: String, idName: String, nth: Int = 0): View {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        return generateSequence(find(text)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
-    }
-
-    /** Clicks the view showing [text], or its nearest clickable parent, as a tap would. */
-    fun click(text: String) = clickView(find(text))
+        return generateSequence(find(text, nth)) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(id) }
+    }
+
+    /** Clicks the view showing [text] ([nth] as in [find]), or its nearest clickable parent, as a tap would. */
+    fun click(text: String, nth: Int = 0) = clickView(find(text, nth))
 
     fun clickView(view: View) {
         var v: View? = view
@@ -287,12 +306,13 @@
         clickView(day(months.findViewHolderForAdapterPosition(index)!!.itemView) ?: throw AssertionError("no day $date shown"))
     }
 
-    /** Types [value] into the field with the id name or hint [field]. */
-    fun type(field: String, value: String) {
-        fun editText() = runCatching { view(field) as EditText }.getOrNull()
-            ?: views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString()?.contains(field) == true }
+    /** Types [value] into the field with the id name or hint [field]; of several, the one at place [nth] (from 0). */
+    fun type(field: String, value: String, nth: Int = 0) {
+        fun editText() = runCatching { view(field, nth) as EditText }.getOrNull()
+            ?: views().filterIsInstance<EditText>().filter { it.hint?.toString()?.contains(field) == true }.getOrNull(nth)
         waitUntil { editText() != null }
-        val edit = editText() ?: throw AssertionError("no field \"$field\"; the screen shows: ${texts()}")
+        val place = if (nth != 0) " at place $nth (from 0)" else ""
+        val edit = editText() ?: throw AssertionError("no field \"$field\"$place; the screen shows: ${texts()}")
         edit.requestFocus()
         edit.setText(value)
         idle()
